The date and time picker closes as soon as the screen pauses. If someone is halfway through choosing a time and switches apps to check something, the choice is gone and they must start over.

A screen that opens the picker should be able to ask for it to stay open instead. The picker, and its calendar if showing, should then still be there on return. If the system recreates the screen meanwhile, including by rotation, the picker should come back with the chosen date and time and working buttons; the calendar may close then. Screens that do not ask keep today's behaviour.

Today onPause has no condition. It dismisses datePickerDialog if there is one, and then it dismisses the picker itself. Any pause therefore ends the picker, whether the user leaves for another app or another activity briefly takes the foreground. Nothing a caller passes to newInstance can prevent this, because it accepts only a date and a minimum date.

Closing on pause is a safe policy, and some screens may rely on it, so I don't want to change it for everyone. The traffic map fragment calls newInstance with two arguments and should keep getting a picker that closes. A third parameter, keepOnPause, which defaults to false, gives each caller the choice. I add @JvmOverloads so that the two-argument form also remains for any Java caller. The value goes into the fragment arguments rather than into a property on the dialog, because arguments survive recreation and a property set after construction does not.

Returning early from onPause is enough for the simple case, where the activity is paused and then resumed. The dialog object and its view stay alive, so the selection is still there and nothing has to be restored. The early return comes after super.onPause() and before both dismiss calls, so an open calendar stays on screen together with the picker.

Recreation is harder. onSaveInstanceState already writes a string under BUNDLE_KEY_DATETIME_STR, but setupView reads that key only from the arguments bundle. With the unconditional dismiss, this hardly matters, since the picker is gone before it could be restored. Once the picker can outlive a pause, the gap becomes a visible fault: the rebuilt dialog would show the date it was first opened with.

Take a picker opened at 10 May 09:00, where the user has moved to 12 May 14:30 before leaving. If I only skipped the dismiss, a rebuilt picker would read the argument and start at 10 May 09:00 again. With the new lookup, the saved string is tried first, so selectedDate becomes 12 May 14:30. On a first opening savedInstanceState is null, the lookup falls through to the argument, and the result is 10 May 09:00 as before. If neither bundle has the key, the existing fallback to the current time still applies.

To make that lookup possible, setupView needs the saved state, so onCreateDialog passes its own savedInstanceState along. I prefer this to copying the saved string back into the arguments. The arguments should keep describing how the picker was requested, and overwriting them would blur that. The minimum day still comes from the arguments alone, because the user cannot change it, and it is still set after selectedDate, which the comment there requires.

The view model is the other trap. Its factory hands this dialog to the view model as the navigator, as the comment on onCreate says. A view model survives a configuration change while the fragment instance does not. After a rotation, ViewModelProvider would return the retained view model, whose navigator is the destroyed dialog, and the buttons would call dismiss and result methods on that dead instance. The picker would look fine and fail to close.

One way around this is to keep closing the picker when isChangingConfigurations is true in onPause. That misses a rotation that happens while the activity is already in the background, because the later relaunch does not pause the fragment again. Instead, I clear viewModelStore in onCreate when savedInstanceState is not null. The provider then has to build a new view model with the current dialog as its navigator, and the saved string brings the selection back. After process death the store is already empty, so clearing it does nothing. The old view model gets its normal onCleared call, and I still have to check that it does nothing there that reaches into its navigator.

The calendar needs its own cleanup. It is a plain DatePickerDialog that the fragment manager knows nothing about, and until now onPause was the only place guaranteed to dismiss it. If it stays open through a pause and the activity is then destroyed, its window would leak. I therefore dismiss it in onDestroyView and drop the reference. In the default mode onPause has already dismissed it, and dismissing it a second time has no effect. The comment beside the field assignment names only onPause, so it has to mention both places.

I don't reopen the calendar after a recreation. Any day confirmed in it is already part of the picker's selection, so all that is lost is a highlighted day that was never confirmed. Reopening it would need another saved flag and a second path to the code that creates the dialog. That is too much for a state the user can get back to with one tap.

Another option would be to let the picker close and have the calling screen reopen it with the last selection. That would push the bookkeeping onto every caller, and the callback interface reports only confirmed results, so a caller would have no half-finished selection to pass back in. Keeping the logic in the dialog is smaller and uses state that it already saves.

Tests should pin down both modes. With two arguments, moving the host to the paused state must remove the picker. With keepOnPause set to true, pausing and resuming must leave it showing, and recreating the host must bring it back at 12 May 14:30 for the example above. After that recreation, confirming must deliver the result and close the visible dialog, which proves that the view model has the right navigator. One more case should open the calendar, recreate the host and check that no calendar dialog remains. It is also worth checking that the restored page matches the restored date, since the pager probably restores its own position as well.

@@ -43,10 +43,15 @@
 
     /**
      * The factory passes this dialog as the view model's navigator, so the view model can call the
-     * dismiss and result methods below.
+     * dismiss and result methods below. A view model retained across a configuration change would
+     * still call the destroyed dialog, so a recreated dialog drops it and builds its own; the
+     * selection comes back from the saved state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            viewModelStore.clear()
+        }
         val factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 return requireNotNull(
@@ -57,6 +62,10 @@
         viewModel = ViewModelProvider(this, factory)[DateTimePickerDialogViewModel::class.java]
     }
 
+    /**
+     * Saves the current selection under the same key as the starting date in the arguments.
+     * setupView prefers the saved value when the dialog is recreated.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(
@@ -67,36 +76,51 @@
 
     /**
      * Closes both the calendar dialog and this dialog whenever the screen pauses, so neither stays
-     * open across a pause.
+     * open across a pause. When the caller asked to keep the dialog on pause, both are left open.
      */
     override fun onPause() {
         super.onPause()
+        if (arguments?.getBoolean(BUNDLE_KEY_KEEP_ON_PAUSE) == true) return
         datePickerDialog?.dismiss()
         dismiss()
     }
 
+    /**
+     * The calendar is a plain dialog that the fragment manager does not know about. When it was
+     * left open across a pause, it has to be closed here so its window does not outlive the
+     * activity. It is not reopened after a recreation.
+     */
+    override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireContext()).apply {
-            setupView(this)
+            setupView(this, savedInstanceState)
         }.create().apply {
             setCancelable(true)
             setCanceledOnTouchOutside(true)
         }
 
-    private fun setupView(builder: AlertDialog.Builder) {
+    private fun setupView(builder: AlertDialog.Builder, savedInstanceState: Bundle?) {
         val binding = DataBindingUtil.inflate<DateTimePickerDialogBinding>(
             LayoutInflater.from(context), R.layout.dialog_date_time_picker, null, false
         ).apply {
             setViewModel(this@DateTimePickerDialog.viewModel)
         }
         // Sets selectedDate before the minimum day, so setPastDate recomputes the page position
-        // against the new minimum. When no usable date string is found, the selection falls back
-        // to the current time.
+        // against the new minimum. A recreated dialog takes the selection from the saved state, a
+        // new one from the arguments. When no usable date string is found, the selection falls
+        // back to the current time.
         arguments?.let { bundle ->
             viewModel.apply {
-                // 選択日をセットする
+                // 選択日をセットする(復元時は保存された選択日を優先する)
                 selectedDate = DateFormat.DATETIME_UNIT_MINUTE.toDate(
-                    bundle.getString(BUNDLE_KEY_DATETIME_STR) ?: Date().toString()
+                    savedInstanceState?.getString(BUNDLE_KEY_DATETIME_STR)
+                        ?: bundle.getString(BUNDLE_KEY_DATETIME_STR)
+                        ?: Date().toString()
                 ) ?: Date()
 
                 // 選択可能な最小日をセットする
@@ -149,7 +173,7 @@
                 null,
                 this
             )
-            // Kept so onPause can dismiss it.
+            // Kept so onPause or onDestroyView can dismiss it.
             this.datePickerDialog = dialog
             dialog.show()
         }
@@ -208,14 +232,22 @@
 
         private const val BUNDLE_KEY_PAST_DATETIME_STR = "key_past_datetime_str"
         private const val BUNDLE_KEY_DATETIME_STR = "key_datetime_str"
+        private const val BUNDLE_KEY_KEEP_ON_PAUSE = "key_keep_on_pause"
 
         /**
          * @param date 選択日
          * @param pastDate 選択可能な最小日
+         * @param keepOnPause trueの場合、画面が一時停止してもダイアログを閉じず、再生成時は選択日時を復元する
          */
-        fun newInstance(date: Date?, pastDate: Date?): DateTimePickerDialog {
+        @JvmOverloads
+        fun newInstance(
+            date: Date?,
+            pastDate: Date?,
+            keepOnPause: Boolean = false
+        ): DateTimePickerDialog {
             val dialog = DateTimePickerDialog()
             val bundle = Bundle().apply {
+                putBoolean(BUNDLE_KEY_KEEP_ON_PAUSE, keepOnPause)
                 date?.let {
                     putString(BUNDLE_KEY_DATETIME_STR, DateFormat.DATETIME_UNIT_MINUTE.toString(it))
                 }
